When one shapefile setting can't be read, every setting after it is skipped. The layer is then drawn with whatever font, color or width that kind of shape last used, and the log blames the label color whichever setting failed. A label font size that isn't a number is worse: the whole draw is abandoned.

Each of the four settings should stand alone. An unusable one should fall back to the last good value this renderer read, whatever shape type is being drawn. The layer should still be drawn, and the warning should name the setting at fault.

The settings part of render is a single try block that handles four things in a fixed order: label color, label font size, symbol color and drawing width. Its only catch is for ConfigException, and that catch sits after all four. The order therefore decides how much is lost. A failure on the drawing width costs only the drawing width, while a failure on the label color costs everything, although the other three settings may be perfectly readable.

What happens after such a failure depends on the sub-renderer. The polygon, point and line renderers are fields created once per instance, and each holds whatever it was given when it was last chosen. The catch leaves the skipped settings alone, so the chosen sub-renderer draws with its own leftovers. The one repair in place is the line that sets the color again from getColor(), and it covers only the symbol color.

Take a renderer that draws a polygon layer with a drawing width of "3" and then a point layer for which the label color can't be read. Under the present lines the exception leaves the block at the first setting. The point renderer gets no font and no width, so it uses its own initial width even though "3" was read a moment earlier and may still be readable now. With the new lines the label color failure is logged, the width is read as "3" and handed over, and the label color falls back to the one read for the polygon layer.

The font size has a second problem. The text goes through new Float(...), so "12" becomes 12.0f, but "abc" throws NumberFormatException. Nothing in render catches that. The exception escapes after the label color has been set and before the symbol color, the width and the delegated render call, so the layer isn't drawn at all. That is a heavy price for one bad label size. Under the new lines "abc" produces a warning, the font stays at the size it had, and the symbol color and width are still read and applied.

The log message is also misleading. It always says the label color could not be obtained, even when the drawing width was the setting that failed. Anyone following that warning looks at the wrong setting. Once each setting is handled separately, the message can carry the actual setting name at no extra cost.

The direct fix would be four try blocks inside render, one per setting. I decide against it because render would grow by a lot of repeated catch code, and each setting now needs two catches. One private method that takes the setting name and holds a single try with both catches keeps the failure policy in one place. render then reads as four calls followed by the handover. The names become constants because the calls and the branches both need them, and a misspelling in one of two literals would send a setting silently down the wrong branch.

Reading and handing over have to be separate steps. If the read method wrote straight to the chosen sub-renderer, a failed read would still leave that sub-renderer with its leftovers, which is half of the problem. So the read step stores the last good value on this renderer, and the handover passes on what is stored every time, whether or not this call's read succeeded.

For two of the settings the storage already exists. The present code calls setFont and setColor on this renderer and reads them back through getFont and getColor, so those remain the memory for font and symbol color. The label color is only ever given to the sub-renderer. The drawing width is set on this renderer too, but nothing here reads it back. I add two small fields for these rather than assume that the base class offers getters for them.

Before the first successful read those two fields are null. Passing null on could replace a sensible initial value in the sub-renderer, so the handover skips a null and the sub-renderer keeps its own. This has a side effect: if the label color setting ever returned null without throwing, today's code would pass that null along and the new code would not. A setting probably never does that, and not passing a null color is the safer result anyway.

The order inside the drawing width branch matters. This renderer takes the text through setDrawingWidth first, and only then is it remembered. I still have to check whether that setter parses the text. If it does and throws NumberFormatException, the same catch applies, and the bad text never becomes the last good value that later draws would reuse.

I keep the catches narrow. Catching Exception would also hide a missing setting object or a wrong cast, which are programming faults and should stay loud as they are today. A ConfigException keeps the developer warning level it has now. A value that isn't a number is more likely something a user can correct, so it goes out as an ordinary warning. Zero and negative sizes parse as numbers and are passed to deriveFont exactly as before; judging them is a separate question.

When all four settings are readable, the result is the same as now. The sub-renderer receives the label color, the derived font, the symbol color and the width, and the graphics context still gets getFont() before the delegated render. The font now also reaches the sub-renderer when the size can't be read, which brings it in line with the graphics context, since that already receives this renderer's font in every case where drawing goes ahead.

The log can get a little busier. Today a draw gives at most one settings warning, because the first failure ends the block. With independent reads a badly broken group can give four per draw. I think that is right, since each one names a different setting to fix. The comments that describe sub-renderers keeping values from earlier calls, including the one at the top of the file, also have to change, because they would no longer be true.

Tests should pin down four cases. With a label color that throws and a width of "3", the sub-renderer must still receive "3". With a font size of "abc", render must return normally, the previous size must stay in use and the warning must contain cs_shapefileLabelFontSize. After a good polygon draw, a point draw whose width can't be read must use the polygon draw's width. And when the very first label color read fails, setAttrColor must not be called on the sub-renderer at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a shapefile layer by picking a polygon, point or line sub-renderer from the loaded
- * ShapefileWrapper's shape type and delegating to it. Before delegating, render copies label
- * color, label font size, symbol color and drawing width from the "csg_shapefile" settings onto
- * both itself and the chosen sub-renderer. The three sub-renderers are created once per instance
- * and keep whatever settings earlier calls gave them.
+ * ShapefileWrapper's shape type and delegating to it. Before delegating, render reads label
+ * color, label font size, symbol color and drawing width from the "csg_shapefile" settings, each
+ * on its own, and hands the last good value of each to the chosen sub-renderer. The three
+ * sub-renderers are created once per instance; they keep their own label color and drawing width
+ * only until this renderer has read one.
  */
 package edu.lorvalix.rap.jade.extensions.shapefile.view;
 
@@ -21,6 +22,7 @@
 import edu.lorvalix.rap.util.viewConfig.ConfigSetting;
 import edu.lorvalix.rap.util.viewConfig.fontConfig.FontSizeConfigSetting;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.logging.Logger;
 
@@ -30,10 +32,21 @@
 	private static final Logger _log = 
 		Logger.getLogger(ShapefileDataLayerRenderer.class.getName());
 
+	// names of the settings read from "csg_shapefile"
+	private static final String LABEL_COLOR_SETTING = "cs_shapefileLabelColor";
+	private static final String LABEL_FONT_SIZE_SETTING = "cs_shapefileLabelFontSize";
+	private static final String SYMBOL_COLOR_SETTING = "cs_shapefileSymbolColor";
+	private static final String DRAWING_WIDTH_SETTING = "cs_shapefileDrawingWidth";
+
 	private DataLayerRenderer _lineRenderer = new ShapefileLineSegmentRenderer();
 	private DataLayerRenderer _polyRenderer = new ShapefilePolygonRenderer();
 
 	private DataLayerRenderer _pointRenderer = new ShapefilePointRenderer();
+
+	// last good values read, null until there is one; font and symbol color are kept by
+	// setFont and setColor
+	private Color _lastLabelColor = null;
+	private String _lastDrawingWidth = null;
 	
 	/**
 	 * creates a new shapefile data layer renderer
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * renders the shapefile data layer with the renderer matching its shape type
+	 * renders the shapefile data layer with the renderer matching its shape type; a setting that
+	 * cannot be used is logged and replaced by the last good value
 	 */
 	public void render(DataLayerView dlView, DataLayer layerToRender, Graphics g) throws RendererException
 	{
@@ -111,44 +125,21 @@
 			}
 		}
 
-		try
-		{
-			ColorConfigSetting colorCS = 
-				(ColorConfigSetting) shapefileCSG.getConfigSetting("cs_shapefileLabelColor");
-			activeRenderer.setAttrColor(colorCS.getColor());
-				
-			FontSizeConfigSetting fontCS = 
-					(FontSizeConfigSetting) shapefileCSG.getConfigSetting("cs_shapefileLabelFontSize");
+		// Each setting is read on its own, so a failing one does not stop those after it.
+		readShapefileSetting(shapefileCSG, LABEL_COLOR_SETTING);
+		readShapefileSetting(shapefileCSG, LABEL_FONT_SIZE_SETTING);
+		readShapefileSetting(shapefileCSG, SYMBOL_COLOR_SETTING);
+		readShapefileSetting(shapefileCSG, DRAWING_WIDTH_SETTING);
 
-			// "12" gives 12.0f, and deriveFont keeps this renderer's face while changing only the
-			// size; a non-numeric value throws NumberFormatException, which is not caught here.
-			float fontSize = new Float(fontCS.getSelectedValue()).floatValue();
-			
-			setFont(getFont().deriveFont(fontSize));
-			activeRenderer.setFont(getFont());
-			
-			ColorConfigSetting symbolColorCS = 
-				(ColorConfigSetting) shapefileCSG.getConfigSetting("cs_shapefileSymbolColor");
-
-			setColor(symbolColorCS.getColor());
-			activeRenderer.setColor(symbolColorCS.getColor());
-			
-			ConfigSetting lineWidthCS = shapefileCSG.getConfigSetting("cs_shapefileDrawingWidth");
-			String lineWidth = lineWidthCS.getSelectedValue();
-			setDrawingWidth(lineWidth);
-			activeRenderer.setDrawingWidth(lineWidthCS.getSelectedValue());
-
+		// Hands over the last good values every time, because the chosen sub-renderer may not have
+		// been the one in use when they were read.
+		if(_lastLabelColor != null) {
+			activeRenderer.setAttrColor(_lastLabelColor);
 		}
-		catch(ConfigException ce)
-		{
-			// A ConfigException skips the remaining settings, so the sub-renderer keeps values
-			// from earlier calls for them.
-			_log.log(RapLogLevel.DVLPR_WARNING,
-					"ShapefileDataLayerRenderer.render: could not get label color from CSGroup.");
-		} 
-		
-		// Reapplies this renderer's color so the sub-renderer gets one even when the settings
-		// block failed before the symbol color was set.
+		if(_lastDrawingWidth != null) {
+			activeRenderer.setDrawingWidth(_lastDrawingWidth);
+		}
+		activeRenderer.setFont(getFont());
 		activeRenderer.setColor(getColor());
 		
 		g.setFont(getFont());
@@ -158,4 +149,46 @@
 		
 	}
 
+	/**
+	 * reads one shapefile setting into this renderer; one that cannot be used is logged and
+	 * leaves the last good value in place
+	 */
+	private void readShapefileSetting(CSGroup shapefileCSG, String settingName)
+	{
+		try
+		{
+			ConfigSetting setting = shapefileCSG.getConfigSetting(settingName);
+
+			if(LABEL_COLOR_SETTING.equals(settingName)) {
+				_lastLabelColor = ((ColorConfigSetting) setting).getColor();
+			}
+			else if(LABEL_FONT_SIZE_SETTING.equals(settingName)) {
+				// "12" gives 12.0f, and deriveFont keeps this renderer's face while changing only
+				// the size.
+				float fontSize = 
+					new Float(((FontSizeConfigSetting) setting).getSelectedValue()).floatValue();
+				setFont(getFont().deriveFont(fontSize));
+			}
+			else if(SYMBOL_COLOR_SETTING.equals(settingName)) {
+				setColor(((ColorConfigSetting) setting).getColor());
+			}
+			else {
+				// Remembered only once this renderer has accepted it.
+				String lineWidth = setting.getSelectedValue();
+				setDrawingWidth(lineWidth);
+				_lastDrawingWidth = lineWidth;
+			}
+		}
+		catch(ConfigException ce)
+		{
+			_log.log(RapLogLevel.DVLPR_WARNING,
+					"ShapefileDataLayerRenderer.render: could not get " + settingName + " from CSGroup.");
+		}
+		catch(NumberFormatException nfe)
+		{
+			_log.log(RapLogLevel.WARNING,
+					"ShapefileDataLayerRenderer.render: the value of " + settingName + " is not a number.");
+		}
+	}
+
 }
